The profile screen shows the user's Arabic name, email, phone, country and English name, but there is no way to take any of these values off the screen. Someone who wants to paste their email or phone number into another app has to retype it. Long-pressing any of the five values should copy that value to the clipboard, with a short on-screen confirmation. An empty value should not wipe the clipboard. Title labels and the edit button keep their behaviour, and the hosting activity still fills the values exactly as it does now.

Today onCreateView inflates the profile layout, finds the five title/value TextView pairs and the edit button, and sets the NeoSans typeface on all of them. It then hands only the value views and the button to the hosting activity through proInter.send_profile, so the activity can fill them. The fragment attaches no listeners to the value views. A plain TextView is neither long-clickable nor selectable unless the layout says so, and the layout probably does not, so a long press on, say, the email value does nothing.

The values on this screen are the user's own contact details, and the most likely thing to do with them besides reading them is to paste them somewhere else. That need belongs to this screen, so copying belongs in this fragment and not in each activity that implements user_pro_inter.

One constraint is timing. The text is not known when the fragment wires up its views. The activity receives the views in send_profile and fills them there or later, and it may refill them after an edit. A listener must therefore read getText() from the view at the moment of the long press, never a value captured when the view is found. For the same reason, the call that installs the listeners can sit right before send_profile. Ordering does not matter, because nothing reads the text until a user presses.

I install the behaviour through one small private helper that takes the value view and its matching title view, and call it once for each of the five pairs. I chose this over making the text selectable with setTextIsSelectable. Selection mode brings up the action-mode toolbar, needs the user to drag handles over the text, and changes how the view takes focus and touch. A one-step copy is what the task asks for. A helper also keeps onCreateView from growing five nearly identical anonymous listeners. The title view's text serves as the clip label, so the clipboard entry says what kind of value it is, whatever language the layout puts in the title. The confirmation toast shows the copied value itself rather than a fixed message. That way the fragment adds no new user-facing wording that would need translating for an Arabic-first app.

Several edge cases shape the listener. If the activity leaves a value empty, perhaps a country the user never gave, copying would replace whatever the user already had on the clipboard with nothing. So the listener returns false for a null or zero-length text and does nothing. If the fragment has been detached when the press arrives, getActivity() returns null, and the listener also returns false then. getSystemService can in principle return null, so that case is checked too and not cast blindly. When the copy succeeds the listener returns true, which consumes the long press.

Calling setOnLongClickListener makes the view long-clickable as a side effect. That is the only change to the views' state. Typefaces, texts and the send_profile call with its parameter order ar_name, email, phone, country, en_name, edit all stay as they are. The titles and the edit button get no listener. One interaction to note is that if an implementing activity sets its own long-click listener on a value view inside send_profile, it replaces this one. That is probably acceptable, because the activity is then deliberately taking over that gesture. Home today only fills the views, as far as I know.

The change needs imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. These are all platform classes next to the ones the file already imports. The file's header comment says no value is set here, which stays true. I extend it with a sentence about the long-press copy so the description of the screen stays complete. The interface's javadoc says titles keep their layout text, which also stays true, since the helper only reads the title.

Two examples make the behaviour concrete. Suppose the activity puts "user@example.org" into email_data. Under the present code a long press on it does nothing and the clipboard is untouched. Under the new code the clipboard holds a plain-text clip labelled with whatever email_title shows, with text "user@example.org", and a short toast shows "user@example.org". Now suppose country_data is left empty. Under both versions the clipboard is left alone, and under the new one the listener returns false, so the press is not consumed.

A test, probably a Robolectric fragment test with a stub activity implementing user_pro_inter, should check several things. After send_profile fills the views, performLongClick on each of the five value views puts exactly that view's current text on the primary clip, labelled with its title's text. Text set after onCreateView returns is what gets copied, which proves the read happens at press time. An empty value leaves a pre-existing clip intact and performLongClick returns false. The edit button and the title views stay non-long-clickable.

@@ -3,11 +3,14 @@
  * for the Arabic name, email, phone, country and English name, plus an edit button, all in NeoSans
  * regular. No value is set here: the five value views and the button go to the hosting activity
  * through user_pro_inter so it can fill them. proInter is set in onAttach, which runs before
- * onCreateView.
+ * onCreateView. Long-pressing any of the five value views copies its current text to the
+ * clipboard.
  */
 package com.zenneria.Salam2017;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class user_profile extends Fragment{
 
@@ -63,10 +67,41 @@
 
         edit.setTypeface(fonts);
 
+        // Long-pressing a value copies it, so the user can paste their own details elsewhere.
+        // The listeners read the text at press time, after the activity has filled the views.
+        copy_on_long_press(ar_name_data, ar_name_txt);
+        copy_on_long_press(email_data, email_title);
+        copy_on_long_press(phone_data, phone_title);
+        copy_on_long_press(country_data, country_title);
+        copy_on_long_press(en_name_data, en_name_txt);
+
         // The English name value is passed fifth, after country, even though it is looked up last
         // in the layout; the activity must follow the send_profile parameter order.
         proInter.send_profile(ar_name_data,email_data,phone_data,country_data,en_name_data,edit);
         return v;
+    }
+
+    /**
+     * Copies the current text of a value view to the clipboard when it is long-pressed, using the
+     * matching title view's text as the clip label. Empty values are not copied.
+     */
+    private void copy_on_long_press(final TextView data, final TextView title) {
+        data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = data.getText();
+                if (value == null || value.length() == 0 || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+                Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
